Area codes, names and parent codes are written to the AREA table exactly as they arrive. Values imported with stray spaces, tabs or line endings around them are stored that way. An exact lookup by parent code, as used to list the areas of a city, then silently misses those rows. Surrounding whitespace should be dropped when these values are saved.

Both bindValues overloads write the three text fields straight into the statement. The DatabaseStatement path goes through bindText, which binds the value whenever it is not null. The SQLiteStatement path loops over code, name and pcode and binds each non-null value at position i + 2. Neither path looks at the content. A pcode that arrives as " 110100 " or "110100\r" is stored with those extra characters. The program lists the areas of a city with Properties.Pcode.eq(cityCode), which is an exact comparison in SQL. Those rows therefore never come back for "110100", and nothing signals that anything went wrong. Area lists are usually loaded from imported text or remote data, so trailing line breaks and padding are an ordinary input problem, not an exotic one.

I want to clean the values at the point where they enter the table, and do it once for both statement types. So I am adding one small helper that trims a value and passes null through unchanged. bindText binds the cleaned value. The SQLiteStatement loop runs each element through the same helper before its null check, so the two overloads cannot drift apart. I considered trimming in readEntity, or in the query. Trimming on read only tidies the objects; the stored rows would still fail the eq lookup. Changing the query would mean touching every caller and wrapping the column in a SQL function. Cleaning at write time fixes the stored data and leaves the Properties and the query untouched.

String.trim removes every leading and trailing character up to and including the space character. That covers spaces, tabs, carriage returns and newlines, and inner spaces in a name stay as they are. A value that is empty, or becomes empty after trimming, is still bound as an empty string and not turned into NULL. That matters because top-level areas may be stored with an empty pcode, and a lookup for "" should keep working as it does today. Null still leaves the position unbound, so it is still stored as NULL. The id binding and the bind positions 2 to 4 do not change.

One limit remains. The entity passed in keeps its untrimmed fields in memory until it is reloaded, because bindValues only writes to the statement. Rows already in the table are not rewritten by this change; they are cleaned the next time they are saved. A test should insert an Area with pcode " 110100\n" through each statement type and check that a query with Pcode.eq("110100") returns it. It should also check that a blank name is stored as "" and a null code is stored as NULL.

For example, pcode "320100\r" is bound today as "320100\r", and a query for "320100" finds nothing. With the change it is bound as "320100" and the query finds the row. A name of "  Nanjing " is stored as "Nanjing", and a null code is still left unbound and stored as NULL.

@@ -68,9 +68,20 @@
     }
 
     private static void bindText(DatabaseStatement stmt, int index, String value) {
-        if (value != null) {
-            stmt.bindString(index, value);
+        String cleaned = cleanText(value);
+        if (cleaned != null) {
+            stmt.bindString(index, cleaned);
         }
+    }
+
+    /**
+     * Codes and names often come from imported area lists with stray spaces or line breaks
+     * around them. They are stored trimmed so that an exact match such as Pcode.eq(cityCode)
+     * finds the row. Null stays null and goes in as NULL; an empty or blank value is stored as
+     * an empty string.
+     */
+    private static String cleanText(String value) {
+        return value != null ? value.trim() : null;
     }
 
     @Override
@@ -79,12 +90,13 @@
         if (entity.getId() != null) {
             stmt.bindLong(1, entity.getId());
         }
-        // Same binding as above for the platform statement: values[0] goes to position 2,
-        // values[2] to position 4.
+        // Same binding as above for the platform statement, with the same trimming: values[0]
+        // goes to position 2, values[2] to position 4.
         String[] values = {entity.getCode(), entity.getName(), entity.getPcode()};
         for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) {
-                stmt.bindString(i + 2, values[i]);
+            String cleaned = cleanText(values[i]);
+            if (cleaned != null) {
+                stmt.bindString(i + 2, cleaned);
             }
         }
     }
